The bookmarks screen forgets where the user was. Each time it comes back to the front, for example after opening a bookmarked chapter or figure and pressing back, the list is rebuilt and jumps to its first row. Switching tabs does the same, and recreating the screen, for instance on rotation, always reopens the chapters tab. With a long bookmark list that means scrolling down again after every visit. Each tab should keep its own scroll place, and the selected tab and those places should survive the screen being recreated.

Today the screen has two refresh paths, the tab buttons' click listener and onResume. Both call reloadList, updateCountText and updateTabSelection in that order. reloadList clears and refills bookmarkLists[currentTab] and bookmarkItems[currentTab], and then always builds a fresh SimpleAdapter and hands it to setListAdapter. Giving the ListView a new adapter puts it back at its first row. Because onResume runs every time the user returns from ChapterView or FigureBookmarkView, the list always comes back scrolled to the top, whatever row was tapped.

The tab choice has the same weakness. onCreate sets currentTab to 0 unconditionally and saves nothing. After a configuration change the activity is recreated and the user lands on the chapters tab even if they were looking at figures.

The file already keeps all per-tab state in arrays indexed by currentTab, and scroll state fits that pattern. I plan two int arrays, scrollPositions and scrollOffsets, each with one slot per tab. They hold the first visible row and that row's pixel offset from the top of the list. A row index alone would snap a half-visible row to the top edge, and together with the offset the view reopens exactly where it was left.

Two small helpers do the work. rememberScroll reads getFirstVisiblePosition from the list view and takes getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. If the list is empty, or has no child laid out yet, it stores 0 and 0. restoreScroll runs after reloadList, so it checks the saved position against bookmarkItems[currentTab].size(). If the tab has no rows it does nothing. If bookmarks were removed elsewhere and the saved row no longer exists, it clamps to the last row with offset 0. It then calls setSelectionFromTop. Calling that right after setListAdapter is fine, because the list view probably applies the requested position on its next layout pass.

Both helpers have to be wired in at the right moments. In the click listener, rememberScroll must run before currentTab changes, because at that moment the list still shows the old tab's adapter and the slot being written belongs to that old tab. After the existing three calls, restoreScroll runs for the new tab. onResume gets restoreScroll at the end. A new onPause calls rememberScroll, so the position is captured when the user opens a bookmark. A new onSaveInstanceState calls rememberScroll again and writes currentTab and both arrays into the bundle under three private key strings. The bundle is only used to recreate the activity, so no stored format or server contract is affected.

In onCreate the arrays are allocated next to the existing currentTab = 0, and then the saved bundle is read if there is one. I only accept a saved tab in the range 0 to 1, and only accept the two arrays if both are present with length 2, which matches the two tabs and groupButtonIds. Anything else keeps the defaults of tab 0 and zeros, so a fresh start behaves exactly as today. The restored currentTab is then used by the first onResume, which builds the right adapter and selects the right button through the existing calls.

I considered only keeping the scroll within onResume and skipping the per-tab arrays. That would let one tab's position bleed into the other when switching, because a single pair of numbers would describe whichever list was shown last. The arrays avoid that and match how bookmarkLists and bookmarkItems are organised. I also considered stopping reloadList from replacing the adapter and calling notifyDataSetChanged instead. But reloadList switches between different row layouts per tab, so a new adapter is genuinely needed when the tab changes. Restoring the position is the smaller, safer move.

Some behaviour changes are visible to the user. Tapping the button of the tab that is already shown used to jump to the top, because the listener reloaded and reset the adapter. Now it remembers and then restores the same slot, so the list stays where it is. Returning to a tab whose bookmarks changed elsewhere restores by row index, so if bookmarks were inserted above, the user sees slightly different rows. That is acceptable and far better than the top. The count text, the tab selection and the intents built in onItemClick are untouched. The header comment describes the order of the refresh calls, so it has to gain restoreScroll and the sentence about remembering scroll state, or it would become false.

Here is a concrete case. On the figures tab, row 12 is the first visible row with its top 30 pixels above the list's padded top, so getTop minus padding is -30. The user taps a figure and presses back. Today onResume rebuilds the adapter and row 0 is at the top. With the change, onPause stored 12 and -30 in slot 1, and onResume ends with setSelectionFromTop(12, -30), so the same partial row is shown. If the user removed bookmarks in the figure screen and only 5 remain, the saved 12 is at least the count of 5, so the list opens at row 4 with offset 0.

A second case is rotation while on the figures tab. Today onCreate forces tab 0 and the chapters list appears. With the change, onSaveInstanceState writes tab 1 and the arrays, onCreate reads tab 1 back, and onResume shows the figures list at its saved place with the second button selected.

Tests for this screen would best pin down four things. Switching from tab 0 to tab 1 and back restores tab 0's first visible row. A bundle with tab 1 reopens on tab 1. A saved position beyond the current row count clamps to the last row instead of throwing. A bundle carrying a tab number outside 0 to 1, or arrays of the wrong length, should be ignored and give the default tab and top position. MenuHelper simply opens this class as a screen, and the existing screen test only references the class, so neither is affected.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bookmarks as a list, with one tab button per group, and rebuilds the list for
  * the selected tab whenever the screen resumes or a tab is pressed. Both refresh paths call
- * reloadList, then updateCountText, then updateTabSelection, because the count text and the row
- * lookups read bookmarkLists[currentTab] as reloadList left it. Tab 0 lists chapters and opens
+ * reloadList, then updateCountText, then updateTabSelection, then restoreScroll, because the count
+ * text, the row lookups and the scroll restore read the per-tab lists as reloadList left them.
+ * Before a tab or the screen is left, rememberScroll stores where that tab's list was scrolled, so
+ * coming back shows the same rows; the selected tab and those places also survive the activity
+ * being recreated. Tab 0 lists chapters and opens
  * ChapterView. Tab 1 lists figures and opens FigureBookmarkView with the bookmarked ids, so that
  * screen can page through them. All per-tab state lives in arrays indexed by currentTab.
  */
@@ -45,6 +48,18 @@
 	 */
 	private ArrayList<Map<String, String>> bookmarkItems[];
 	/**
+	 * Per tab, the first visible row and its pixel offset from the padded top of the list, recorded
+	 * when the tab or the screen is left so that returning to it scrolls back to the same rows.
+	 */
+	private int scrollPositions[];
+	private int scrollOffsets[];
+	/**
+	 * Keys under which the selected tab and the per-tab scroll state are kept across recreation.
+	 */
+	private static final String STATE_TAB = "bookmarks.currentTab";
+	private static final String STATE_SCROLL_POSITIONS = "bookmarks.scrollPositions";
+	private static final String STATE_SCROLL_OFFSETS = "bookmarks.scrollOffsets";
+	/**
 	 * Layout ids of the tab buttons; entry i becomes tabButtons[i], and its position is the tab
 	 * number stored in currentTab.
 	 */
@@ -60,6 +75,23 @@
 		setContentView(R.layout.bookmarks_view);
 		
 		currentTab = 0;
+		scrollPositions = new int[2];
+		scrollOffsets = new int[2];
+		
+		// A recreated screen reopens the tab it showed, at the places its lists were scrolled to.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (savedTab >= 0 && savedTab < 2) {
+				currentTab = savedTab;
+			}
+			int savedPositions[] = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			int savedOffsets[] = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (savedPositions != null && savedOffsets != null
+					&& savedPositions.length == 2 && savedOffsets.length == 2) {
+				scrollPositions = savedPositions;
+				scrollOffsets = savedOffsets;
+			}
+		}
 		
 		bookmarkLists = new ArrayList[2];
 		bookmarkItems = new ArrayList[2];
@@ -74,10 +106,13 @@
 			tabButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The list still shows the old tab here, so its place is stored under that tab.
+					rememberScroll();
 					currentTab = tabIndex;
 					reloadList();
 					updateCountText();
 					updateTabSelection();
+					restoreScroll();
 				}
 			});
 		}
@@ -132,6 +167,23 @@
 		reloadList();
 		updateCountText();
 		updateTabSelection();
+		restoreScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Captures the place before a bookmark is opened, so onResume can return to it.
+		rememberScroll();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
 	}
 	
 	/**
@@ -147,6 +199,40 @@
 	
 	private int getItemId(int position) {
 		return bookmarkLists[currentTab].get(position);
+	}
+	
+	/**
+	 * Stores the current tab's first visible row and its offset from the padded top of the list;
+	 * an empty list stores row 0 with no offset.
+	 */
+	private void rememberScroll() {
+		ListView lv = getListView();
+		View first = lv.getChildAt(0);
+		if (lv.getCount() == 0 || first == null) {
+			scrollPositions[currentTab] = 0;
+			scrollOffsets[currentTab] = 0;
+			return;
+		}
+		scrollPositions[currentTab] = lv.getFirstVisiblePosition();
+		scrollOffsets[currentTab] = first.getTop() - lv.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly loaded list back to the current tab's stored place. If bookmarks were
+	 * removed and the stored row is gone, the last row is shown at the top instead.
+	 */
+	private void restoreScroll() {
+		int count = bookmarkItems[currentTab].size();
+		if (count == 0) {
+			return;
+		}
+		int position = scrollPositions[currentTab];
+		int offset = scrollOffsets[currentTab];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
 	}
 	
 	@SuppressWarnings("unchecked")
